Clearing up after each test in the TCP scout test only empties the shared printers collection. The scope the scout queue enters and the coroutine scope handed to the printer factory stay alive after the test is over, so work started by one test can still be running while the next one fills that same collection. Each test should end with its own background work stopped, and only then should the shared collection be emptied. The collection must be emptied even if stopping fails, and work that refuses to stop should fail the test. Cover this with a test.

The `@After` hook `reset` does one thing today: it calls `Epos2StandIn.reset()`. Its comment gives the motive, which is that the printers are shared across tests and a device added in one test could answer in another. That motive is right, but emptying the collection covers only half of it. The other half is the code that reads the collection, and nothing in the hook stops that code.

Two things in the fixture outlive a test. The first is the root Mortar scope, which is built inline as the argument of `it.onEnterScope(...)`. No property holds it, so nobody can destroy it later. The second is `CoroutineScope(Dispatchers.IO)`, which is also built inline, as an argument of the printer factory. It carries a `Job` that no one can reach, so anything launched in it runs until it finishes by itself.

JUnit creates a new instance of the class for each test, so each test gets its own queue and factory. That does not help here, because the old instance's coroutines run on the IO dispatcher's threads and do not depend on the instance being current. `Epos2StandIn` is shared by all of them. A leftover coroutine can therefore still run when the next test adds its `DeviceInfo`, and whatever it does with the shared collection at that point is interference that the comment on `reset` claims to rule out.

Take a test that adds one device and asks the scout about the loopback address. Under the present lines, the state after `reset()` is an empty collection, a root scope that is not destroyed, and a factory scope whose job is still active. Under the new lines, the collection is empty as before, `rootScope.isDestroyed` is true and `printerJob.isCompleted` is true. For a test that adds no device, the collection is empty both before and after `reset()`, but the two scopes leak today in just the same way.

For the Mortar side, keeping the scope in a property and destroying it is not enough on its own. Calling `onEnterScope` by hand makes the queue enter the scope, but the scope never learns about the queue, so destroying it would not tell the queue to leave. `rootScope.register(it)` calls `onEnterScope` immediately, which keeps the moment of entry where it is now, and it also makes `destroy()` call the queue's `onExitScope`. The alternative is to call `onExitScope` directly from the hook. I prefer registration because it is how Mortar pairs the two calls, and the hook then needs to know only about the scope.

For the coroutine side, I create the `Job` as a property and combine it with `Dispatchers.IO` in the factory argument. The `CoroutineScope` function adds a plain `Job` when the context has none, so supplying one explicitly does not change how failures or children behave. It only gives the test a handle. A `SupervisorJob` would change what happens when a child fails, and nothing here asks for that.

Cancelling alone is too weak. `cancel()` only requests the stop, and a coroutine that is in the middle of some work carries on to its next suspension point. If the hook emptied the collection right after the request, the race would become narrower but would remain. `cancelAndJoin()` waits until the job and its children have completed, so the order becomes stop first, clear second.

A join without a limit could hang the whole run if some coroutine ignored cancellation. I put it inside `withTimeout(5_000)`. If that limit expires, the exception leaves the hook and the test fails, which is what I want, because work that cannot be stopped is the very leak this is about. `withTimeoutOrNull` would swallow that signal. The printer's coroutines probably suspend in a cancellable way, but that is still to be checked by running the class.

The clearing of the shared collection has to survive such a failure. It runs unconditionally today, and if it came after a throwing join, one stuck test would also leave its device behind for the next one. It therefore goes into a `finally` block, so the existing guarantee holds whatever happens while stopping.

One limit should be stated plainly. The hook waits for the factory's job, whereas for the queue it relies on `destroy()` and on what the queue does in `onExitScope`. The queue probably cancels its own coroutines there, but I do not join them, because the fixture has no handle on them. Destroying the root scope before cancelling the printer job is deliberate: the queue is told to leave first, so it is less likely to hand out new work while the printer side is shutting down.

The new test should pin the state and not the timing. Provoking the race itself would require a coroutine that lingers for just the right period, and such a test would be fragile. Instead it finds a printer first, so that the fixture has been exercised, and asserts that `printerJob` is still active. It then calls `reset()` and checks that the job has completed, the root scope is destroyed and the collection is empty. The active check beforehand matters, because without it a job that had already ended for another reason would satisfy the later assertion.

That test calls `reset()` itself, and the `@After` hook calls it again, so the function must be safe to run twice. Destroying a Mortar scope that is already destroyed does nothing, joining a completed job returns at once, and emptying an empty collection has no effect. The name `reset` stays, since it still describes the job. The header comment and the comment on the hook both have to say that the work is stopped before the collection is cleared, because that order is the point of the whole change.

@@ -2,8 +2,9 @@
  * Builds a real Epson discoverer, printer factory, scout queue and hardware printer tracker over
  * hand-written objects and reflective proxies, then asks the TCP scout about one address. Which
  * devices answer comes from the shared printers collection of Epos2StandIn. Each test fills it
- * before the call, and the @After hook clears it. The tracker's connection-change stream is
- * subscribed before the scout runs, so the Connected event raised during discovery is captured.
+ * before the call, and the @After hook stops the test's background work and then clears it. The
+ * tracker's connection-change stream is subscribed before the scout runs, so the Connected event
+ * raised during discovery is captured.
  */
 package com.squareup.printer.epson
 
@@ -30,13 +31,17 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mortar.MortarScope
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,11 +86,17 @@
   }
   private val application = RuntimeEnvironment.getApplication()
   /**
-   * The queue enters a fresh root Mortar scope as it is built, before the discoverer and the
-   * result cache below are given it.
+   * A fresh root Mortar scope for each test. It is kept here so that the @After hook can destroy
+   * it.
+   */
+  private val rootScope: MortarScope = MortarScope.buildRootScope().build("test")
+  /**
+   * The queue is registered with the root Mortar scope as it is built, before the discoverer and
+   * the result cache below are given it. Registering makes the queue enter the scope at once and
+   * leave it when the scope is destroyed.
    */
   private val queue = RealPrinterScoutQueueManager(Dispatchers.IO).also {
-    it.onEnterScope(MortarScope.buildRootScope().build("test"))
+    rootScope.register(it)
   }
   /**
    * Every method of the saved-printers preference returns an empty map, and the second dependency
@@ -107,11 +118,16 @@
     proxy { _, _ -> MutableStateFlow<NetworkInfo>(NetworkInfo.Unknown) }
   )
   /**
+   * Parent of every coroutine launched in the scope given to the printer factory. The @After hook
+   * cancels it and waits for it.
+   */
+  private val printerJob = Job()
+  /**
    * The geometry provider always hands back the printer's default paper geometry, so no dynamic
    * sizing takes part.
    */
   private val printerFactory = EpsonPrinter.Factory(
-    RealEpsonPrinterSdkFactory(application), CoroutineScope(Dispatchers.IO), clock, features,
+    RealEpsonPrinterSdkFactory(application), CoroutineScope(Dispatchers.IO + printerJob), clock, features,
     object : DynamicPaperGeometryProvider {
       override fun getDynamicPaperGeometry(printer: HardwarePrinter) = printer.defaultPaperGeometry
     },
@@ -131,9 +147,21 @@
 
   /**
    * Epos2StandIn's printers are shared across tests, so they are cleared after each one. Otherwise
-   * a device added in one test could answer in another.
-   */
-  @After fun reset() = Epos2StandIn.reset()
+   * a device added in one test could answer in another. The queue and the printers are stopped
+   * first, so that work left over from this test does not run into the next one. Work that does not
+   * stop in time fails the test, and the printers are cleared even then.
+   */
+  @After fun reset() {
+    try {
+      rootScope.destroy()
+      // Cancelling only asks the coroutines to stop. Joining waits until they have.
+      runBlocking {
+        withTimeout(5_000) { printerJob.cancelAndJoin() }
+      }
+    } finally {
+      Epos2StandIn.reset()
+    }
+  }
 
   /**
    * The device's target is TCP: followed by the loopback address, the same address the scout is
@@ -171,6 +199,25 @@
   }
 
   /**
+   * A printer is looked up first, so the fixture has been put to use before it is stopped. The
+   * @After hook then calls reset a second time, which has nothing left to do.
+   */
+  @Test fun resetStopsTheBackgroundWorkAndClearsThePrinters() {
+    Epos2StandIn.printers += DeviceInfo(
+      target = "TCP:$localAddress", deviceName = "TM-m30", ipAddress = localAddress, macAddress = "00:26:AB:00:00:01"
+    )
+    runBlocking { scout.discoverNetworkPrinterByIpAddress(localAddress, 200) }
+    // Still active here, so its completion below is the work of reset.
+    assertTrue(printerJob.isActive)
+
+    reset()
+
+    assertTrue(printerJob.isCompleted)
+    assertTrue(rootScope.isDestroyed)
+    assertTrue(Epos2StandIn.printers.isEmpty())
+  }
+
+  /**
    * Builds a JDK dynamic proxy for interface T that routes every call to answer with the method
    * name and arguments. Every caller in this class ignores both. This works only for interface
    * types.
